The floater can be dragged partly or completely out of its frame, and the place it is left in is stored and used again on the next layout, so it can end up where nobody can tap it. The menu has a related gap: it always sits directly below the floater, so near the bottom or right edge its rows fall outside the frame.

Keep the floater fully inside the frame, both while dragging and when a stored place is applied. Show the menu wherever around the floater there is room for it. Where everything fits today, positions must stay as they are.

The cause sits in `moveFloater`. It takes an x and a y and assigns them to the floater without looking at the frame, then gives the menu the same x and a y of `y + floater.height`. Nothing there compares a coordinate with `width` or `height`, so whatever arrives is what gets shown. Both routes that move the floater, the layout pass and the drag, go through this one function.

The drag makes the problem lasting. On ACTION_UP the listener stores `view.x / width` and `view.y / height`, and `onLayout` multiplies those fractions by the frame's size again. If the finger carries the floater over the edge, the fraction stored is above what fits, or even above 1, and every later layout puts the floater back out there. Since a tap on the floater is what opens the menu, losing the floater means losing the menu too.

Concrete numbers help. Take a frame of 400 by 800 px, a floater of 48 px and a menu of 200 by 300 px, with a stored position of 0.9 and 0.95. Today the floater goes to x 360 and y 760, so it ends at 408 and 808, a little outside on both sides. The menu goes to x 360 and y 808, which is entirely below the frame: the user taps and sees nothing at all.

With the new rules the same position gives x 352 and y 752, the last place where 48 px still fit. Below the floater the menu would end at 1100, past 800, so I try above: 752 minus 300 is 452, which is not negative, and the menu goes there. Its x of 352 would push its right side to 552, so it slides left to 200. Everything is inside and the menu touches the floater's top edge.

A position that already works must give what it gives now. With 0.25 and 0.25 the floater is at 100 and 200 in both cases; the menu below it ends at 548, within 800, and its right side at 300, within 400. So it stays at x 100 and y 248, exactly the present result. That is why below remains the first choice and the floater's own x remains the preferred x.

I limit the position inside `moveFloater` rather than in the drag listener. Doing it only in the listener would leave fractions that are already stored beyond the edge untouched, and it would also miss a frame that has become smaller since the drag. With the limit in the shared function, one rule covers both, and the listener needs no change in its logic: it already stores `view.x` and `view.y`, which are then the limited values.

The drag itself deserves a check. Suppose the floater is at x 300 and the finger lands at raw 310, so `startX` is 10. Moving to raw 500 asks for 490. Today the floater really goes to 490 and 1.225 is stored; afterwards it stops at 352 and 0.88 is stored. Because `startX` is not touched on the way, bringing the finger back to raw 330 asks for 320 and the floater is under the finger again with its old offset. The comment on those fields says the offset is always kept, so it has to mention the edge.

Pushing a floater that already rests against the edge further outwards is still a drag, not a tap. The slop test compares the requested x with `view.x`, and the requested value is not limited, so the difference grows with the finger. The menu therefore does not pop open when someone merely pushes against the side.

I do not write the limited position back to the model during layout. A place chosen in a wide frame may be pulled in when the frame gets narrow, and keeping the stored fraction lets the floater return to its spot when the frame is wide again. Only the end of a drag, which is the user's own choice, changes `model.floaterPosition`, and that is already how it works.

Then there is the menu that fits neither below nor above. With a height of 780 in the 800 px frame and the floater at 100 and 200, below would end at 1028 and above would start at minus 580. Simply sliding it into the frame would lay it over the floater, so I place it beside: the floater's right side is 148, and 148 plus 200 is 348, which fits, and y is pulled up from 200 to 20. If the right has no room the left is tried. Only when all four sides fail does the menu cover the floater, and then the back key can still close it, provided the model returns false.

The menu's size has to be right when these choices are made. When the menu turns visible it asks for a layout, and `onLayout` calls `moveFloater` after `super.onLayout`, so both children have their current sizes by then. I see no need to measure by hand in `toggleMenu`; a short comment there is worthwhile, because the dependence is easy to overlook. While the menu is hidden its size may be an old one or zero, which does no harm since nobody sees where it is.

One trap is a frame smaller than the child in it. `coerceIn` throws when its upper bound is below its lower one, and the frame's size minus the child's can be negative, for instance in a very small window. I therefore raise the upper bound to at least zero, so such a child starts at the top or left edge and overflows at the other side, and no layout can crash on it.

I also consider snapping the floater to the nearest side after a drag, but that would move it away from places that are perfectly fine today. Scrolling for very long menus would need another container around `menu`, which shifts what its coordinates mean to anything that reads them. `RealMockReaderUI` builds the view from a context and the model alone, and that constructor stays as it is, so no option has to be passed in.

Tests should pin down the cases above: a stored position past the edge is shown at the last fitting place while the model keeps its value, and a drag past the right edge stores the limited fraction. For the menu, I want one case each for below, above, shifted left and beside, with the menu opened and laid out before its position is read. The ordinary position matters just as much, because it shows that nothing moves when there is room. A frame smaller than the floater should lay out without an exception.

@@ -2,10 +2,13 @@
  * Builds a full-size frame that holds a small square label (the floater) and a vertical menu. The
  * menu stays hidden until the floater is tapped. The floater's place comes from
  * model.floaterPosition as fractions of the frame's width and height: it is applied again on every
- * layout and written back when a drag ends. While attached, the view subscribes to model.menuItems
- * to rebuild the rows and to model.isActivated to colour the floater, and detaching drops both
- * subscriptions. While the menu is open, the back key goes to model.onBackPressed, and the menu
- * closes when that call returns false.
+ * layout and written back when a drag ends. Neither a stored place nor a drag can put the floater
+ * outside the frame. The menu opens below the floater, above it when there is no room below, or
+ * beside it when it fits neither below nor above, and it slides left when it would pass the frame's
+ * right edge. While attached, the view subscribes to model.menuItems to rebuild the rows and to
+ * model.isActivated to colour the floater, and detaching drops both subscriptions. While the menu
+ * is open, the back key goes to model.onBackPressed, and the menu closes when that call returns
+ * false.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -31,6 +34,8 @@
 
 /**
  * A draggable floater over the app's content; tapping it opens the MockReader menu of [model].
+ * The floater cannot leave this view, and the menu opens on a side of the floater that has room
+ * for it.
  */
 @SuppressLint("ViewConstructor")
 internal class FloatingView(
@@ -80,7 +85,9 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // The stored position is a fraction, so it survives a change of size: x 0.5 in a frame 1080 px
-    // wide puts the floater at 540.
+    // wide puts the floater at 540. The floater and the menu have their sizes by now, so moveFloater
+    // can hold both inside the frame. The model keeps its own value: a floater that a small frame
+    // pulls in returns to its old place once the frame is large enough again.
     moveFloater(model.floaterPosition.x * width, model.floaterPosition.y * height)
   }
 
@@ -123,19 +130,69 @@
       menu.visibility = GONE
     } else if (model.canShowMenu) {
       model.resetMenu()
+      // The menu's size may be out of date or still zero here. Becoming visible asks for a layout,
+      // and onLayout then picks the menu's place from its new size.
       menu.visibility = VISIBLE
       requestFocus()
     }
   }
 
   /**
-   * The menu follows the floater and sits just below it.
+   * Moves the floater to the given place, or to the nearest one that keeps it inside the frame. The
+   * menu follows the floater.
    */
   private fun moveFloater(x: Float, y: Float) {
-    floater.x = x
-    floater.y = y
-    menu.x = x
-    menu.y = y + floater.height
+    floater.x = keepInside(x, floater.width, width)
+    floater.y = keepInside(y, floater.height, height)
+    placeMenu()
+  }
+
+  /**
+   * Puts the menu next to the floater: just below it if the menu fits there, otherwise just above
+   * it, otherwise beside it.
+   */
+  private fun placeMenu() {
+    val below = floater.y + floater.height
+    val above = floater.y - menu.height
+    when {
+      below + menu.height <= height -> moveMenu(floater.x, below)
+      above >= 0 -> moveMenu(floater.x, above)
+      else -> moveMenu(besideFloater(), floater.y)
+    }
+  }
+
+  /**
+   * The x that puts the menu to the right of the floater, or to the left when the right has no
+   * room. When neither side has room this is the floater's own x, and the menu covers the floater;
+   * the back key can still close it then.
+   */
+  private fun besideFloater(): Float {
+    val toTheRight = floater.x + floater.width
+    val toTheLeft = floater.x - menu.width
+    return when {
+      toTheRight + menu.width <= width -> toTheRight
+      toTheLeft >= 0 -> toTheLeft
+      else -> floater.x
+    }
+  }
+
+  /**
+   * Moves the menu to the given place, or to the nearest one that keeps it inside the frame.
+   */
+  private fun moveMenu(x: Float, y: Float) {
+    menu.x = keepInside(x, menu.width, width)
+    menu.y = keepInside(y, menu.height, height)
+  }
+
+  /**
+   * Limits [position] so that a child of [childSize] pixels that starts there ends within
+   * [frameSize] pixels: 360 for a child of 48 in a frame of 400 becomes 352. A child larger than
+   * the frame starts at 0.
+   */
+  private fun keepInside(position: Float, childSize: Int, frameSize: Int): Float {
+    // coerceIn throws when the upper bound is below the lower one, so the bound never drops below 0.
+    val last = maxOf(0, frameSize - childSize)
+    return position.coerceIn(0f, last.toFloat())
   }
 
   /**
@@ -167,11 +224,15 @@
     }
   }
 
-  /** Moves the floater with the finger and stores where it was left; a touch that does not move is a tap. */
+  /**
+   * Moves the floater with the finger, as far as the frame's edges, and stores where it was left; a
+   * touch that does not move is a tap.
+   */
   private inner class DragListener : OnTouchListener {
     /**
      * startX and startY hold the offset from the finger to the floater's top-left corner, so the
-     * floater keeps that offset while it moves.
+     * floater keeps that offset while it moves. At an edge the floater stops and the finger may go
+     * on; the offset stays the same, so the floater is back under the finger when that returns.
      */
     private var startX = 0f
     private var startY = 0f
@@ -196,7 +257,8 @@
         }
         MotionEvent.ACTION_UP -> if (dragging) {
           // The floater is stored as a fraction of this frame's size: x 100 in a frame 400 px wide
-          // is stored as 0.25.
+          // is stored as 0.25. This is the place where the floater is shown, not the one the finger
+          // asked for, so a drag past an edge stores the last place inside the frame.
           model.floaterPosition = PercentPosition(view.x / width, view.y / height)
         } else {
           view.performClick()
